Undoing or redoing a retargeted HTML link always reports success, even when the link update in the page did not go through. The user is then left with a diagram and a page that may disagree, and nothing says so. Undo and redo should report the failure of the link update, with its own status, whenever it does not end OK. Successful runs should behave as they do today.

Both doRedoWithResult and doUndoWithResult pass the work to updateResource and then fall through to CommandResult.newOKCommandResult(). Whatever the inner redo or undo concludes is dropped. An ExecutionException still gets out, because both methods declare it, but a command in this framework normally reports an ordinary failure through the status in its CommandResult. That is the channel being ignored, so a page that could not be rewritten looks the same as one that was.

I want each method to read updateResource.getCommandResult() right after the inner call and return that result when its status is not OK. Handing back the inner result itself keeps its severity and message, which say more than any general text I could write here. Throwing an ExecutionException instead would turn a reported status into an abrupt failure and would treat a cancellation like a breakdown. Returning the inner result in every case would be shorter, but a successful undo would then carry whatever return value the inner command holds, where today it gives a plain OK result. So only the results that are not OK are passed on.

Take an undo where the inner command ends with an error status because the page cannot be written. Under the present lines the caller receives OK; under the new lines it receives that same error result, message included. If the inner undo ends OK, both versions give newOKCommandResult(). With updateResource null, neither version calls anything and both return OK. Redo behaves the same way in all three cases.

Two edges need care. The inner command may leave a null result, which today ends as OK, so I check for null before asking for the status and let that case stay OK. The test is isOK(), so a warning, an info status or a cancellation is passed on as well as an error; I think that is right, since the caller can weigh the severity and this command cannot. The approach relies on the inner command refreshing its result on each undo and redo and not keeping the one from execution. The framework's base command probably does that, but it should be confirmed for this inner command.

The comments on both methods need to mention the new outcome, since whoever composes this command will care about it. Callers will notice one thing: an undo or redo that used to claim success can now come back with a status that is not OK, and the operation history or an enclosing composite will probably react to that. A test should pin down an inner undo and an inner redo that each end in error and check that the same status comes out, then a successful pair that yields OK, and finally a command with no inner update, where both calls still yield OK.

@@ -92,22 +92,38 @@
 	
 	/**
 	 * Redoes only the inner link update; the model change to the edge is not handled here.
+	 *
+	 * @return the inner command's result when its redo did not end OK, otherwise a plain OK result
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
 	{
 		if (this.updateResource != null){
 			this.updateResource.redo(progressMonitor, info);
+			// A failed redo is reported through the inner result, so pass it on; otherwise the page
+			// could keep the old link while this command claims success.
+			CommandResult redoResult = this.updateResource.getCommandResult();
+			if (redoResult != null && !redoResult.getStatus().isOK()){
+				return redoResult;
+			}
 		}
 		return CommandResult.newOKCommandResult();
 	}
 	
 	/**
 	 * Reverses the inner update, restoring the old link text when it ran.
+	 *
+	 * @return the inner command's result when its undo did not end OK, otherwise a plain OK result
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
 	{
 		if (this.updateResource != null){
 			this.updateResource.undo(progressMonitor, info);
+			// As with redo, a failure is only visible in the inner result; without it the page could
+			// keep the new link while the undo looks complete.
+			CommandResult undoResult = this.updateResource.getCommandResult();
+			if (undoResult != null && !undoResult.getStatus().isOK()){
+				return undoResult;
+			}
 		}
 		return CommandResult.newOKCommandResult();
 	}
